The cancelled tab offers pull-to-refresh, but pulling does nothing and the indicator is never told to stop. Load more is switched off, so the list always ends at ten rows, and the "no data" text is never used. Make the list behave like a real one: a pull starts over from the first ten rows and ends the indicator, and reaching the bottom brings in the next ten until nothing is left. Show the text when there are no rows. Let the sample data run to 25 rows so a short last page occurs, and keep loaded rows when the tab's view is rebuilt.

The cancelled tab looks finished but is only half wired. In initView refresh is switched on and load more is switched off, and the handlers for both have empty bodies. The rows come from a loop in init that clears patientList and adds ten new strings, and nothing in these handlers ever asks for more or for fresh ones.

The refresh case is the most visible fault. A user pulls down, the layout enters its refreshing state and calls onRefresh, and onRefresh returns without doing anything. The layout expects a registered listener to say when the work is over, so the indicator probably keeps turning. closeLoading exists for exactly this purpose and finishes both states, yet neither handler calls it. The host activity constructs this fragment and puts it in its list of tabs; whether anything outside calls closeLoading would still have to be checked, but the tab should not depend on that.

The second gap is the end of the list. Because load more is disabled, reaching the last row does nothing. Simply enabling it would make things worse, since the empty onLoadMore would leave the footer hanging the same way. Enabling it only makes sense once there is a notion of a page, a way to append one, and a way to know that there are no more.

So I want a small amount of state: currentPage, the last page held in patientList, with 0 meaning nothing has been loaded yet, and hasMore, which says whether another page is worth asking for. loadPage is the only method that changes those two and the list together. For the first page it clears the list before adding; for any later page it only appends. That keeps the three values from drifting apart.

To decide whether there is more, I use the length of the page that came back: a full page of PAGE_SIZE rows means there may be another, a shorter one is the last. Comparing the list size with the sample total would also work today, but it would tie the paging to a number that a real source may not provide. The price is that when the total is an exact multiple of ten, one extra load returns nothing before the list settles. I accept that, because an empty page is handled like any short page.

The rows themselves are still samples, and I keep them that way rather than invent a server call. fetchPage produces them, and it is the one method to replace when real records arrive. I raise the sample total to 25 because ten rows could never exercise a second page, and a multiple of ten would never show a short last one. The opening screen still holds ten rows; the other fifteen appear only as the user scrolls.

Take a user who opens the tab and scrolls to the end. Under the present lines patientList has 10 entries and stays at 10. Under the new ones, page 1 covers indexes 0 to 9 and gives 10 rows with hasMore true. Page 2 starts at 10 and brings the list to 20, again with hasMore true. Page 3 starts at 20, its end is the smaller of 30 and 25, so it adds 5 rows, the list is at 25 and hasMore becomes false. Load more is then switched off and the bottom of the list is really the bottom.

Now take a pull at that point. Today the pull changes nothing and nothing ends it. With the new handler, loadPage runs for the first page, the list goes from 25 back to 10, hasMore is true again, the adapter is told that everything changed, and closeLoading ends the indicator. Load more has to come back on here, which is why the switch is set after every load and not only once when the view is built.

View rebuilding needs care. The view is cached and onViewCreated can run again on it, which is the reason init clears the list at present: without that, the rows would double. With paging, clearing would also throw away pages the user has already scrolled through. I therefore load in init only while currentPage is 0. A second pass finds the pages still in patientList and adds nothing, so 20 loaded rows stay 20 rather than becoming 10 or 30. The order matters too: init runs before initView, so on the first pass there is no adapter yet, and loadPage must therefore touch data only and leave notification to its callers.

For the same reason the load more switch cannot stay hard-coded to false in initView. On a rebuilt view it has to reflect the pages already held: on if 20 rows are loaded, off if all 25 are. I gather that in showListState, called once the adapter is set and again after each load.

showListState also takes care of tvNoData, which is bound but has no use in the lines I am working on. It becomes visible when patientList is empty and gone otherwise. I deliberately leave the recycler view visible in the empty case, since it is probably the content that the refresh layout pulls on, and hiding it could take away the one gesture that fetches rows. With 25 sample rows the text never appears, but a source returning nothing would trigger it. The text must not sit inside a hidden parent in the layout; that still has to be checked.

For notifying the adapter, I treat the two loads differently. A refresh replaces everything, so notifyDataSetChanged is right. An append reports only the inserted range, from the old size with the number of new rows, so the rows on screen are not rebound. If the page is empty the count is 0 and nothing is drawn anew. This relies on the adapter reading the same patientList it was given at construction, which is probably so for this adapter base class but deserves a look, because a copying adapter would never show the second page.

I considered finishing the footer with a dedicated "no more data" state of the refresh layout. I prefer setEnableLoadMore, which this code already uses, because one boolean then covers both the rebuilt view and the end of a load. I call closeLoading before changing the switch, so the running footer is told to finish first. The finish and the switch happen in the same call, so the last page is the case I would watch on a device.

A test should pin down the sequence 10, 20, 25 with load more on, on and off, then a refresh back to 10 with it on again. It should also check that each handler leaves neither indicator running, that a second pass through onViewCreated after two pages still holds 20 rows, and that a source with no rows shows the text. A total of exactly 20 is worth a case as well: the third load adds nothing, and load more goes off.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of rows for the third tab of the host pager, backed by ten new String objects that
- * init builds. It uses the same layout, adapter and row layout as the other two tabs. onCreateView
- * inflates the layout once into mView. onViewCreated then runs init, initView and initListener in
- * that order: init binds the views and fills the list, initView creates the adapter, and
- * initListener sets row-click, refresh and load-more handlers whose bodies run no code.
+ * Shows a paged list of rows for the third tab of the host pager, backed by sample String objects
+ * that fetchPage builds. It uses the same layout, adapter and row layout as the other two tabs.
+ * onCreateView inflates the layout once into mView. onViewCreated then runs init, initView and
+ * initListener in that order: init binds the views and loads the first page if none is held yet,
+ * initView creates the adapter, and initListener sets the row-click, refresh and load-more
+ * handlers. Refresh starts over from the first page, load more appends the next one, and the
+ * row-click handler runs no code.
  */
 package cn.taltelor.haoyi.doctor.view.slowDisease.slowDiseaseContinue;
 
@@ -38,6 +40,16 @@
  * 页面功能描述：已取消
  */
 public class SlowHadCancelFragment extends BaseFragment{
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of sample rows, not a multiple of PAGE_SIZE so that the last page is a short one.
+     */
+    private static final int SAMPLE_TOTAL = 25;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -55,6 +67,11 @@
     Unbinder unbinder;
     private SlowDiseaseContinueAdapter slowDiseaseContinueAdapter;
     private List<String> patientList = new ArrayList<>();
+    /**
+     * Last page held in patientList, 0 until the first one is loaded.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,19 +94,15 @@
         // Binds against mView, the same view passed to onViewCreated, because onCreateView always
         // returns it.
         unbinder = ButterKnife.bind(this, mView);
-        // Cleared first because onViewCreated can run again on the cached view; without this the
-        // list would grow by ten on each pass, 10 then 20.
-        patientList.clear();
-        for(int i = 0;i < 10;i++){
-            patientList.add(new String());
+        // onViewCreated can run again on the cached view; the pages loaded before that are kept.
+        if (currentPage == 0) {
+            loadPage(FIRST_PAGE);
         }
     }
 
     @Override
     public void initView() {
-        // Only pull-to-refresh is enabled; with load more off, reaching the end of the list starts
-        // no load.
-        layRefleshlayout.setEnableLoadMore(false);
+        // Refresh is always enabled; load more is switched by showListState below.
         layRefleshlayout.setEnableRefresh(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -97,6 +110,7 @@
         // on this adapter.
         slowDiseaseContinueAdapter = new SlowDiseaseContinueAdapter(R.layout.adapter_slow_disease_continue,patientList);
         recyclerview.setAdapter(slowDiseaseContinueAdapter);
+        showListState();
     }
 
     @Override
@@ -111,15 +125,45 @@
         layRefleshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshlayout) {
-
+                loadNextPage();
             }
         });
         layRefleshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshlayout) {
-
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page and drops the later ones.
+     */
+    private void refreshList() {
+        loadPage(FIRST_PAGE);
+        slowDiseaseContinueAdapter.notifyDataSetChanged();
+        closeLoading();
+        showListState();
+    }
+
+    /**
+     * Appends the page after the last one held.
+     */
+    private void loadNextPage() {
+        int oldSize = patientList.size();
+        loadPage(currentPage + 1);
+        slowDiseaseContinueAdapter.notifyItemRangeInserted(oldSize, patientList.size() - oldSize);
+        closeLoading();
+        showListState();
+    }
+
+    /**
+     * Allows load more only while rows may be left, and shows the no-data text for an empty list.
+     */
+    private void showListState() {
+        layRefleshlayout.setEnableLoadMore(hasMore);
+        // The list itself stays visible when empty, so that it can still be pulled to refresh.
+        tvNoData.setVisibility(patientList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,6 +175,33 @@
         layRefleshlayout.finishLoadMore();
     }
 
+    /**
+     * Puts a page into patientList. Touches data only, because init calls it before the adapter
+     * exists.
+     */
+    private void loadPage(int page) {
+        List<String> rows = fetchPage(page);
+        if (page == FIRST_PAGE) {
+            patientList.clear();
+        }
+        patientList.addAll(rows);
+        currentPage = page;
+        hasMore = rows.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Builds the sample rows of one page; a page past the end is empty.
+     */
+    private List<String> fetchPage(int page) {
+        List<String> rows = new ArrayList<>();
+        int start = (page - FIRST_PAGE) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
+        for(int i = start;i < end;i++){
+            rows.add(new String());
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
